Changing `selectedScheme` in `ColorMatchingStyleAdapter` does not always refresh the right rows. If the adapter has a header layout, the rebind lands one row too high, so the old highlight stays and the new one does not appear. A scheme that the list does not contain triggers a change notification for position -1, and assigning the current scheme again rebinds its row twice for nothing.

Only rows that really lose or gain the highlight should rebind. `selectedPosition` and the position given to the click listener must stay list indices, and the comments should say so.

The `selectedScheme` setter passes the result of `getItemPosition` straight to `notifyItemChanged`, once for the old value and once for the new one. These two calls do not count the same things. `getItemPosition` gives the index of an item in the adapter's data, whereas `notifyItemChanged` expects a position among all adapter rows. `BaseQuickAdapter` puts a header layout in front of the data rows, so the two numbers agree only while there is no header.

With a header, the result is plainly wrong. Suppose the selection moves from the scheme at index 0 to the one at index 2. The present setter notifies positions 0 and 2, but position 0 is the header and position 2 shows the scheme at index 1. The rows that need a rebind are 1 and 3, and neither gets one. The old highlight therefore stays until something else rebinds that row, and the new highlight is missing. Once `headerLayoutCount` is added, the setter notifies 1 and 3. Without a header the count is 0, so the notified positions are 0 and 2, as they are now.

The second fault concerns schemes that are not in the list. The property is public and accepts any `ColorScheme`, while the list depends on the style. For a scheme that the data does not contain, `getItemPosition` returns -1, and the setter hands that to `notifyItemChanged` as if it were a row. If index 0 is selected and an unlisted scheme is assigned, the present code notifies 0 and then -1. I want only 0 to be notified, because that row loses the highlight and no row gains it. The check has to come before the header offset is added. Otherwise, one header would turn -1 into 0 and rebind the header.

The third fault is smaller. Assigning the scheme that is already selected notifies the same position twice, although the highlight does not move. A row click cannot cause this, because the click handler already compares `item` with `selectedScheme`, but code that assigns the property directly can. An early return in the setter covers it. The comparison in the click handler still has to stay, because it also decides whether the listener is called.

I put the lookup, the check for a missing row and the offset into one private function that takes a scheme. The old and the new value need exactly the same treatment, and writing it twice in the setter would make it easy to correct one half and forget the other. Calling `notifyDataSetChanged` would also avoid the wrong positions, but it would rebind every row for a change that concerns two at most. The setter keeps the previous value in a local, assigns the field and then refreshes both rows, so any rebind reads the new selection.

Adding the offset to `selectedPosition` instead would be the wrong place. That property is public, and its value is also what the click listener receives, so callers probably use it as an index into the schemes. The dialogs create this adapter with style 1 and style 2, and nothing they read from it should shift. I leave both values as data indices and document them, including the -1 for a scheme that the list does not contain. The description at the top of the file also needs to say index, and to state which rows a changed choice rebinds.

An unlisted scheme is still accepted and stored. Rejecting it, or replacing it with the first listed scheme, would change what a caller reads back after an assignment, and that is a separate decision.

A test can register an `AdapterDataObserver` and record the notified positions. It should pin down a move between two listed schemes without a header and with one, a move to an unlisted scheme and back, and a repeated assignment that produces no notification. It should also check that `selectedPosition` is the same with and without a header, since that is the value a careless offset would break.

@@ -2,7 +2,9 @@
  * Shows a selectable list of colour schemes, filled from PaletteSchemes.styleOne for style 1, from
  * styleTwo for style 2, and left empty otherwise. selectedScheme holds the current choice. Each
  * bind compares the row's item with it to pick the highlight colours. A row click replaces it,
- * then reports the new scheme and its position to the listener set through setItemClickListener.
+ * then reports the new scheme and its index in the list to the listener set through
+ * setItemClickListener. Changing the choice rebinds only the rows that lose or gain the highlight;
+ * a scheme that the list does not contain has no row to rebind.
  */
 package com.dorratec.vega.controlcenter.colormatching
 
@@ -33,13 +35,19 @@
     var selectedScheme: ColorScheme = data.getOrNull(0)
         ?: if (style == 1) PaletteSchemes.styleOne()[0] else PaletteSchemes.styleTwo()[0]
         set(value) {
-            // The old row is refreshed before the field changes and the new row after, so both
-            // rebind: one drops the highlight and the other gains it.
-            notifyItemChanged(getItemPosition(field))
+            // Assigning the current scheme again moves no highlight, so no row has to rebind.
+            if (value == field) return
+            val previous = field
             field = value
-            notifyItemChanged(getItemPosition(value))
+            // Both rows rebind: the previous one drops the highlight and the new one gains it.
+            refreshRow(previous)
+            refreshRow(value)
         }
 
+    /**
+     * Index of [selectedScheme] in the list of schemes, or -1 when the list does not contain it.
+     * A header layout is not counted, so this can differ from the position of the adapter row.
+     */
     val selectedPosition: Int get() = getItemPosition(selectedScheme)
 
     override fun convert(holder: BaseDataBindingHolder<ImageFilterBinding>, item: ColorScheme) {
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows [scheme], if there is one. getItemPosition counts from the first
+     * scheme, while notifyItemChanged counts every adapter row, so a header layout above the
+     * schemes shifts the row by headerLayoutCount.
+     */
+    private fun refreshRow(scheme: ColorScheme) {
+        val position = getItemPosition(scheme)
+        // Checked before the offset is added, or a missing scheme would refresh the header.
+        if (position < 0) return
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     @get:DrawableRes
     val ColorScheme.iconRes: Int get() = when (this) {
         ColorScheme.MONOCHROME -> AppResources.ColorIds.ic_scheme_monochrome
@@ -73,6 +93,11 @@
         ColorScheme.ANALOGOUS -> AppResources.ColorIds.ic_scheme_analogous
     }
 
+    /**
+     * Sets the listener that is called after a row click has changed [selectedScheme]. It receives
+     * the new scheme and its index in the list of schemes, the same value as [selectedPosition],
+     * so a header layout is not counted.
+     */
     fun setItemClickListener(itemClick: (ColorScheme, Int) -> Unit) {
         itemClickListener = itemClick
     }
